When the database version goes up, the upgrade step only re-runs the table creation with IF NOT EXISTS. A table that already exists keeps its old columns. So an install whose tables predate a column the code now uses (for example TOKEN in the login table) stays broken, and every insert or query naming that column fails. Upgrading should bring both tables' columns up to date without losing existing rows.

Today `onUpgrade` just calls `onCreate(db)`. Both statements there are `CREATE TABLE IF NOT EXISTS`, so on an upgrade they only act when a table is missing entirely. If `USER_LOGIN` or `REGISTERED_USER` already exists with fewer columns than the constants describe, nothing changes. The version number is bumped and the upgrade hook runs exactly once, so a device holding that older layout never gets a second chance to repair it. The comment above the call states this behaviour openly. But the result is a schema that silently disagrees with the column constants that the rest of the app builds queries from. `UserLoginModel` extends this helper and probably reads and writes those columns directly.

I want to keep the existing rows, because the login table holds the user's token. That rules out the obvious shortcut already in the file, `resetDatabase`/`resetAll`, which would log everyone out on every upgrade. Instead, after `onCreate` has created any missing table, I check each non-key column of both tables. I look at `PRAGMA table_info(<table>)` and run `ALTER TABLE ... ADD COLUMN` for any column that is absent, using the same type as in the create statement. A small private helper does the lookup and the alter for one column. The upgrade body then lists the seven data columns.

I also considered keying the work on `oldVersion`, with a per-version migration ladder. But I don't have a reliable record of which column appeared in which version. Checking the actual table contents is correct whatever the starting version is, and it is idempotent, so running it again does no harm.

Edge cases. The `ID` column cannot be added through `ALTER TABLE` because it is the primary key, so I leave it out. A table that lacks it has to have been created by a very different schema anyway. The column name comparison is case-insensitive, because SQLite treats identifiers that way. The `PRAGMA` cursor is closed in a `finally`, including on the early return when the column is found. Added columns take NULL for existing rows, which matches what an insert that omits them would store today. `Cursor` needs a new import. Nothing changes for fresh installs: `onCreate` alone still runs there, and `onUpgrade` is never called.

Example: suppose an installed `USER_LOGIN` has `ID, STUDENT_NAME, USER_ID, USERNAME` but no `TOKEN`. Under the present lines, the upgrade to version 5 leaves it as is, and an insert that sets `TOKEN` fails with "table USER_LOGIN has no column named TOKEN". Under the new lines, the upgrade adds `TOKEN VARCHAR(400)`, the existing row keeps its username with `TOKEN` NULL, and the insert succeeds. A second example: on a database whose tables already match, every check finds its column and no `ALTER` runs. A test should pin down both cases: open a database that lacks a column at a lower version, upgrade it, and assert that the column now exists and the old rows are still there.

@@ -8,6 +8,7 @@
 package fenvodex.com.efexsurabaya.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,9 +63,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reruns the IF NOT EXISTS creates, so existing tables keep their rows and current columns
-        // and only a missing table is added.
+        // Reruns the IF NOT EXISTS creates to add any missing table, then adds every column an
+        // older table lacks, so existing rows survive and the schema matches the constants.
         onCreate(db);
+
+        addMissingColumn(db, REGISTERED_USER, REGISTERED_USER_STUDENT_ID, "INTEGER");
+        addMissingColumn(db, REGISTERED_USER, REGISTERED_USER_NAME, "VARCHAR(200)");
+        addMissingColumn(db, REGISTERED_USER, REGISTERED_USER_STATUS, "INTEGER");
+
+        addMissingColumn(db, USER_LOGIN, USER_LOGIN_STUDENT_NAME, "VARCHAR(200)");
+        addMissingColumn(db, USER_LOGIN, USER_LOGIN_USER_ID, "INTEGER");
+        addMissingColumn(db, USER_LOGIN, USER_LOGIN_USERNAME, "VARCHAR(200)");
+        addMissingColumn(db, USER_LOGIN, USER_LOGIN_TOKEN, "VARCHAR(400)");
+    }
+
+    //Function to add a column to an existing table when it is not there yet
+    private void addMissingColumn(SQLiteDatabase db, String table, String column, String type){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
     //Function to reset all local database
